When the terms box is ticked and the save button is pressed, the terms dialog on the main screen closes before the acceptance is written to preferences. If storing the flag fails, for example because the activity's preferences are not set up yet, the dialog is already gone and the acceptance is lost. The user sees the terms as accepted, but nothing was saved, and the terms probably reappear later. The dialog should close only after the accepted flag has been stored. An unticked box must still leave the dialog open, and the offer list path must not change.

For action code 0 the listener casts its two untyped fields to a CheckBox and a Dialog, and the activity to MainActivity. It does nothing when the box is unticked. When the box is ticked it calls controller.dismiss() first. It then checks the box a second time, reads mainActivity.prefs, throws through Intrinsics.throwUninitializedPropertyAccessException("prefs") if that field is null, and otherwise stores Boolean.TRUE under the terms key through PrefsProvider.put. The main activity wires this up with its privacy checkbox, the dialog and itself, with code 0.

The problem is the order. The dialog is closed as the first step, before anything has been stored. Anything after the dismiss that fails leaves the user with a closed dialog and no saved acceptance. The null check on prefs is the one Kotlin emits for every lateinit field read, so it shows that the field may be unset at click time, not that this path actually happens. PrefsProvider.put is outside this class and could probably also fail in its own ways. In both cases the dialog has already vanished, so the user has no way to retry. The next time the terms check runs, the flag is probably still missing and the terms dialog probably shows up again with no explanation.

There is also a smaller wrinkle. The inner if (checkBox.isChecked()) repeats the outer test with nothing in between that could change the box, apart from the dismiss itself. So it is dead weight, and the extra nesting makes the order of events harder to read than it should be.

The fix I want is to do the work first and close the dialog last. Once the box is known to be ticked, the listener reads prefs, fails the same way as today if it is null, stores the flag, and only then calls controller.dismiss(). I turn the unticked case into an early return so the main path reads straight down, and I drop the repeated isChecked test. The exception type and message for a missing prefs field stay exactly as they are. So does the preference key and its Boolean.TRUE value, because saved data and other code read that key.

One alternative would be to keep the dismiss first and wrap the storage in a try/catch that reopens the dialog on failure. That is more code and would flicker the dialog. It also means catching an exception this class has no good way to report. Another alternative would be to check prefs before the dismiss but still store after it. That covers the null case only, and it still closes the dialog before PrefsProvider.put has finished. Simply moving the dismiss to the end covers every failure after the checkbox test with the least change in behaviour.

Here is an example with a ticked box and an unset prefs field. Today the click dismisses the dialog and then throws UninitializedPropertyAccessException, so the dialog is gone and the flag is not stored. With the new order the same click throws the same exception, but the dialog is still showing and still holds the ticked box. With a ticked box and a valid prefs object, the end state is the same under both orders: the flag is true and the dialog is closed. Only the order of the two steps differs. With an unticked box both versions return right away, store nothing and leave the dialog open.

The new order also helps if the main activity reacts to the dialog closing, for example through a dismiss listener that checks whether the terms are accepted. Whether it does still has to be checked. If it does, that listener will now always find the flag already stored, where today it runs before the write. I don't think anything relies on the old order, since the old order only makes such a check see stale data.

The offer path for any other action code is left alone. It closes the adapter owner's dialog, launches the item's link with its title, and shows the reward only when getPoints() is above zero. The offer list adapter passes code 1 and keeps getting the same behaviour. The header comment describing code 0 gets one added clause saying that the dialog closes only once the acceptance is stored. I also update the inline comments around the null prefs check and the PrefsProvider.put call so they describe the new sequence and do not suggest that the dialog is already closed.

A test should pin down three cases for code 0. With the box unticked, a click leaves the dialog showing and stores nothing. With the box ticked and prefs set, the flag is true and the dialog is no longer showing. With the box ticked and prefs unset, the click throws UninitializedPropertyAccessException and the dialog is still showing. The third case is the one that fails under the current order. A separate check that the code 1 path still dismisses the owner's dialog and launches the offer guards against accidental changes to the offer behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click behaviours, picked by the action code. Code 0 handles a terms dialog with
- * a checkbox on the main screen. Any other code handles a chosen offer from the offer list. The
+ * a checkbox on the main screen, closing it only once the acceptance has been stored. Any other
+ * code handles a chosen offer from the offer list. The
  * two untyped fields are cast per code: a CheckBox and Dialog for 0, or an OfferListAdapter and
  * ContentItem otherwise. The activity serves both as the main screen and as the context for
  * launching offers.
@@ -52,23 +53,21 @@
                 Intrinsics.checkNotNullParameter(controller, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // While the box is unchecked the click does nothing and the dialog stays open.
-                if (checkBox.isChecked()) {
-                    controller.dismiss();
-                    if (checkBox.isChecked()) {
-                        SharedPreferences preferences = mainActivity.prefs;
-                        // A null prefs field throws UninitializedPropertyAccessException before
-                        // the throw null is reached.
-                        if (preferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // Stores the accepted flag as true under this key in the main activity's
-                        // preferences.
-                        PrefsProvider.put("MONLIX_TERMS_ACCEPTED", Boolean.TRUE, preferences);
-                        return;
-                    }
+                if (!checkBox.isChecked()) {
                     return;
                 }
+                SharedPreferences preferences = mainActivity.prefs;
+                // A null prefs field throws UninitializedPropertyAccessException before
+                // the throw null is reached. The dialog is still open at that point, so a
+                // failed store never leaves the user with a closed dialog.
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                // Stores the accepted flag as true under this key in the main activity's
+                // preferences, and only then closes the dialog.
+                PrefsProvider.put("MONLIX_TERMS_ACCEPTED", Boolean.TRUE, preferences);
+                controller.dismiss();
                 return;
             default:
                 OfferListAdapter viewContainerRef = (OfferListAdapter) originalRef;
